When the reduction dialog produces an unexpected amount, nothing records why. The digit-grid path, the typed-amount path, tab switches, resets, confirm and cancel are all silent. Some quiet cases are real: an amount too long for the grid loses digits, an all-zero amount is parsed from an empty string, and a confirm with no callback drops the result. We want a debug trail of how each result is reached, and warnings for these suspicious cases, so an odd amount can be traced from the device log. What the dialog shows and returns must stay the same.

The dialog has two ways to lower the due amount, and both end by writing mAfterFee, which the confirm button hands to the callback. Today none of the steps toward that value leave a trace. If an odd amount comes back, the only evidence is the number itself. There is no record of which mode was active, which cell was tapped, what the Factor chain made of the typed text, or whether the confirm reached anyone. I want a log trail through these steps, with warnings where the code quietly does something surprising. No behaviour should change.

The file has no logging today. The platform's android.util.Log is always present, and it is the least surprising choice for a dialog class, so I import it and add a private static TAG. MolingAdapter is a static nested class, so it can read the outer TAG directly. That keeps both classes writing under one tag. For readable messages I also add a small static modeName helper that turns the int type into "auto" or "manual". Raw 0 and 1 in a log line are easy to misread.

The auto path is where most of the arithmetic happens. restMolingAdapterData formats mShouldRec with two decimals and strips the dot. It takes at most nine characters, pads with "0" up to nine cells, reverses, and checks cell data.size() - 3. Because of the padding, that cell is always 6. For 123.45 the string is "12345", the grid is 0,0,0,0,1,2,3,4,5, and checkItem(6) goes through getAfterPrice. There the builder produces "000012300", stripStart reduces it to "12300", and dividing by 100 gives 123.0. Under the new lines the result is the same, and the log also reads: cells "000012300" -> 123.0 (checked 6, first non-zero 4). That one line is enough to check the grid against the amount.

A real weakness shows up when the amount has more than nine digits. The loop runs from min - 1 down to 0, so it keeps chars[0] through chars[8]: the leading digits, not the trailing ones. For 12345678.90 the string "1234567890" has ten characters, and the grid becomes 1,2,3,4,5,6,7,8,9. The units digit is no longer at cell 6, so the default check yields "123456700", which is 1234567.0 instead of 12345678.0. Fixing the layout is outside this task. The amount silently loses a digit, though, so I log a warning whenever chars.length exceeds maxNum. The warning states the amount, the digit count and that the auto result will be wrong.

The all-zero amount is a second quiet case. For 0.00 the grid is nine zeros, so findFirstNotZeroPosition leaves -1. The builder yields "000000000", and stripStart probably returns an empty string, which is then passed to MNumberUtil.div. What div does with an empty string still has to be checked; it probably falls back to zero. Either way, an empty stripped string is worth a warning in getAfterPrice. In findFirstNotZeroPosition I log the case where no non-zero digit is found. When that happens the highlight range in convert starts at -1, so every cell up to the checked one is drawn highlighted. That explains an otherwise odd-looking grid.

checkItem is reached with positions from the item click listener and from restMolingAdapterData. If a position is ever out of range, no cell gets checked. getAfterPrice then appends every digit and returns the full amount, so the "reduction" does nothing, with no sign of why. I warn when the position is below 0 or at or above getCount(). The behaviour stays as it is: checkPosition is still stored and the list is still notified. The per-tap debug line comes from getAfterPrice, which always runs at the end of checkItem. I therefore do not add a separate log in the click listener, which would only duplicate it.

On the manual path, afterTextChanged trims the text, runs the Factor chain, parses mFactor.str and clamps negatives to zero. I keep the trimmed input in a local before handing it to the chain, so I can log input and reshaped text side by side. A typed "0123.456" that ends up as something else is then easy to follow. The clamp gets a warning that shows the parsed value before it is set to zero. setTextAndSelection probably writes back into the field and may fire the watcher again. So one keystroke may produce two debug lines, which is acceptable and even informative.

restMolingEditData clears the field, which probably runs the watcher with an empty string and sets mAfterFee from that parse. It then overwrites mAfterFee with mShouldRec. I leave it untouched. The restMode line logged just before it, followed by the watcher's line, already shows that sequence in order.

The tab listener flips type on every selection and never reads position. The tabs are added in the order quick (position 0) and manual (position 1), which matches MODE_AUTO_MOLING = 0 and MODE_MANUAL_MOLING = 1. After a correct flip, position should therefore equal type. I log the transition with the position. If the two ever disagree, for example through a reselect path or a programmatic setCurrentTab, I warn that the views may show the wrong mode. I considered switching to type = position, which the comparison suggests. That would be a behaviour change, not a diagnostic, so it stays a warning. The comment above the flip is updated: the position is now read, but only for that comparison.

restMode gets a debug line naming the mode and mShouldRec. The reset icon logs which mode it resets. Cancel logs the value being discarded. It becomes a block lambda that still calls dismiss.

Confirm is the last place. It dismisses and calls callback.afterPrice(mAfterFee) only when a callback is set. The constructor accepts a null callback, so the result can disappear without a sign. I log every confirm with mode, mShouldRec and mAfterFee, and I add an else branch that warns when there is no callback. The call itself and its order after dismiss stay the same. The one caller builds the dialog with a context, an amount and a callback through the existing constructor, which does not change.

No public or package-visible name changes. The Callback interface, the constructor and the MODE constants stay as they are. Every value shown in tvAfterFee and passed to the callback is computed exactly as before. In getAfterPrice the same stripStart and div calls are made, only split into locals so they can be logged. Log messages use string concatenation rather than String.format, which avoids adding more DefaultLocale suppressions.

A test should pin down that getAfterPrice still returns 123.0 for the 123.45 grid with cell 6 checked, and that confirm with a null callback still only dismisses. A test on the digit-grid path should also check that a ten-digit amount emits the truncation warning, while a seven-digit one like 12345.67 does not. Where Log can be verified, the manual path should warn exactly once for a negative parse and never for an empty field.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,8 @@
     public static final int MODE_AUTO_MOLING   = 0;
     public static final int MODE_MANUAL_MOLING = 1;
 
+    private static final String TAG = "MolingDialog";
+
     /**
      * 快捷抹零（auto）或者 手动抹零(manual)
      */
@@ -131,13 +134,23 @@
 
     @SuppressLint("DefaultLocale")
     private void initView() {
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel, mode=" + modeName(type) + ", discarded afterFee=" + mAfterFee);
+            dismiss();
+        });
         tvConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "confirm, mode=" + modeName(type) + ", shouldRec=" + mShouldRec
+                    + ", afterFee=" + mAfterFee);
             dismiss();
-            if(callback != null) callback.afterPrice(mAfterFee);
+            if(callback != null) {
+                callback.afterPrice(mAfterFee);
+            } else {
+                Log.w(TAG, "confirm without callback, afterFee=" + mAfterFee + " is dropped");
+            }
         });
         // 重置抹零数据
         ivReset.setOnClickListener(v -> {
+            Log.d(TAG, "reset, mode=" + modeName(type));
             if (type == MODE_MANUAL_MOLING) {
                 restMolingEditData();
             } else {
@@ -153,12 +166,20 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected position is not read: every selection flips type between the two
-                // modes, and restMode then rebuilds the views for the new mode.
+                // The selected position does not decide the mode: every selection flips type
+                // between the two modes, and restMode then rebuilds the views for the new mode.
+                // The position is only compared with the new mode to flag a mismatch.
+                int previous = type;
                 if (type == MODE_MANUAL_MOLING) {
                     type = MODE_AUTO_MOLING;
                 } else {
                     type = MODE_MANUAL_MOLING;
+                }
+                Log.d(TAG, "tab selected, position=" + position + ", mode " + modeName(previous)
+                        + " -> " + modeName(type));
+                if (position != type) {
+                    Log.w(TAG, "tab position " + position + " does not match mode "
+                            + modeName(type) + ", views may show the wrong mode");
                 }
                 restMode();
             }
@@ -184,13 +205,19 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                mFactor.str = s.toString().trim();
+                String input = s.toString().trim();
+                mFactor.str = input;
                 mFactor.notStartOfDot().notStartOfZero().limitTheDecimal(2).maxLength(10)
                         .max(mShouldRec).setTextAndSelection(etDiscount);
+                Log.d(TAG, "manual input \"" + input + "\" reshaped to \"" + mFactor.str + "\"");
                 // Parses the text after the Factor chain has rewritten it; a negative result is
                 // clamped to zero.
                 mAfterFee = MNumberUtil.convertTodouble(mFactor.str);
-                if (mAfterFee < 0) mAfterFee = 0;
+                if (mAfterFee < 0) {
+                    Log.w(TAG, "manual amount " + mAfterFee + " parsed from \"" + mFactor.str
+                            + "\" is negative, clamped to 0");
+                    mAfterFee = 0;
+                }
                 tvAfterFee.setText(String.format("%.2f", mAfterFee));
             }
         });
@@ -198,7 +225,12 @@
         restMode();
     }
 
+    private static String modeName(int mode) {
+        return mode == MODE_MANUAL_MOLING ? "manual" : "auto";
+    }
+
     private void restMode() {
+        Log.d(TAG, "restMode, mode=" + modeName(type) + ", shouldRec=" + mShouldRec);
         if (type == MODE_MANUAL_MOLING) {
             etDiscount.setHint(PriceUtil.getPrice(mShouldRec));
             etDiscount.setVisibility(View.VISIBLE);
@@ -232,6 +264,12 @@
         String price = String.format("%.2f", mShouldRec);
         price = price.replace(".", "");
         char[] chars = price.toCharArray();
+        if (chars.length > maxNum) {
+            // Only chars[0..maxNum - 1] are kept below, so the trailing digits are lost and the
+            // default cell no longer sits on the units digit.
+            Log.w(TAG, "amount " + mShouldRec + " has " + chars.length + " digits, only the first "
+                    + maxNum + " fit the grid; the auto result will be wrong");
+        }
         int min = Math.min(chars.length, maxNum);
         List<MolingEntity> data = new ArrayList<>();
         for (int i = min - 1; i >= 0; i--) {
@@ -326,6 +364,10 @@
          * returns the new amount.
          */
         double checkItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "checkItem position " + position + " out of range 0.."
+                        + (getCount() - 1) + ", no cell is checked and the full amount is kept");
+            }
             for (int i = 0; i < getCount(); i++) {
                 MolingEntity item = getItem(i);
                 if(item == null) continue;
@@ -357,7 +399,15 @@
                     checked = true;
                 }
             }
-            return MNumberUtil.div(MStringUtil.stripStart(stringBuilder.toString(), "0"), "100");
+            String digits = stringBuilder.toString();
+            String stripped = MStringUtil.stripStart(digits, "0");
+            if (stripped.isEmpty()) {
+                Log.w(TAG, "cells \"" + digits + "\" are all zero, amount parsed from an empty string");
+            }
+            double result = MNumberUtil.div(stripped, "100");
+            Log.d(TAG, "cells \"" + digits + "\" -> " + result + " (checked " + checkPosition
+                    + ", first non-zero " + firstNotZeroPosition + ")");
+            return result;
         }
 
         private int firstNotZeroPosition;
@@ -378,6 +428,8 @@
                     return;
                 }
             }
+            Log.d(TAG, "no non-zero digit in " + data.size()
+                    + " cells, highlight range starts at -1");
         }
     }
 
